When a coupon is rejected or a wallet payment fails, the payment screen writes the failure message into a text view and makes it visible, and nothing more. A customer who uses a screen reader gets no spoken notice and has to explore the screen to find out what went wrong. Both failure messages should be spoken as they appear, each time a failure arrives. Blank messages, and messages in a section that is currently hidden, should stay silent. What sighted customers see, including text, visibility and colours, must stay as it is.

The coupon failure branch puts the incoming value into `textViewCouponApplyBtn` and sets that view to `View.VISIBLE`. The wallet failure branch does the same with `textViewFailedMessage`, only in the opposite order. Neither branch tells the accessibility framework that something important has happened. A screen reader normally reads the element that has accessibility focus, and at this moment the focus is probably still on the control the customer just used. The failure is therefore visible on screen but silent.

Both branches need the same three steps: set the text, show the view, and speak the message. I want those steps in one private helper in this class, so the two failures cannot drift apart in when they speak. The helper takes a `TextView`, which needs one import. The coupon view already accepts `text` and `setTextColor`, so it is a `TextView` or a subclass, and the wallet message view is almost certainly one too.

For the speaking itself I choose `announceForAccessibility` over marking the views as live regions. A live region reacts to any content change in the view, whoever makes it. The coupon view is named as an apply button, so it probably also carries ordinary button text at other times, and a live region could read that out as well. An explicit announcement is tied to the arrival of a failure and to nothing else. It also leaves no lasting setting on the view that other code would have to know about.

Two situations should stay silent. The first is a null or blank message, where there is nothing useful to say, so the helper checks `isNullOrBlank`. The second is a message view whose own visibility is `VISIBLE` but which sits inside a hidden parent. Speaking about a section the customer cannot reach would be confusing. `isShown` covers this because it looks at the whole parent chain, but it must be read after the visibility is set. Otherwise a message that was hidden until now would never be spoken.

Take the value "Coupon expired" on a coupon view whose parents are all visible. Today the view gets that text and becomes visible, and no announcement is made. With the helper, the text and visibility are identical and "Coupon expired" is also spoken. For an empty string, the view becomes visible with empty text both today and afterwards, and nothing is spoken in either case.

I considered skipping the announcement when the same text is already on display, and decided against it. If a customer retries and gets the same failure, silence would suggest that the second attempt did nothing. Every failure value that arrives is therefore spoken, even when it repeats the previous one.

The existing safe calls have a detail worth keeping. When the view is null, `value as String?` is never evaluated, because the safe call skips the whole assignment. Calling the helper inside `?.let` preserves that, so a missing view is still ignored and the cast still runs only when there is a view to fill. In the wallet branch the text is now set before the visibility instead of after it. Both happen in the same call on the main thread, so no frame is drawn between them. The coupon text colour is still set right after the message, as before.

A test should send a failure string to each of the two branches with the message view attached under visible parents, and check the text, the visibility and exactly one announcement carrying that string. Sending the same string twice should give two announcements. An empty string, and a message view under a hidden parent, should give none while the text and visibility are still updated. One point still has to be checked on a device: if the wallet section is revealed by other code only after the value arrives, `isShown` is false at that moment and the message stays unspoken.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.ui.R
@@ -22,7 +23,9 @@
 /**
  * Holds no state besides the fragment and case id, and all reads and writes go to the fragment,
  * whose views may be null, hence the safe calls. Ids 0 to 14 have their own branches, and any
- * other id falls through to the wallet failure branch.
+ * other id falls through to the wallet failure branch. The coupon and wallet failure branches also
+ * have their message spoken by screen readers, because a changed text or stroke color alone goes
+ * unnoticed by customers who cannot see the screen.
  */
 class PaymentFragmentObserver(val fragment: PaymentFragment, val caseId: Int) : Observer<Any?> {
     /**
@@ -304,8 +307,10 @@
                             }
                         }
                     }
-                    textViewCouponApplyBtn?.text = value as String?
-                    textViewCouponApplyBtn?.visibility = View.VISIBLE
+                    // The cast only runs when the view exists, so a missing view is still ignored.
+                    textViewCouponApplyBtn?.let {
+                        showSpokenFailure(it, value as String?)
+                    }
                     textViewCouponApplyBtn?.setTextColor(
                         ContextCompat.getColor(
                             context!!,
@@ -343,10 +348,29 @@
                             }
                         }
                     }
-                    textViewFailedMessage?.visibility = View.VISIBLE
-                    textViewFailedMessage?.text = value as String?
+                    textViewFailedMessage?.let {
+                        showSpokenFailure(it, value as String?)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows a failure message in the given view and asks the accessibility framework to speak it.
+     * Every call speaks, even when the text repeats the previous one, so that a customer who
+     * retries and fails again hears the result of the second attempt too.
+     *
+     * An explicit announcement is used instead of a live region, because a live region would also
+     * react to ordinary text changes of the same view.
+     */
+    private fun showSpokenFailure(messageView: TextView, message: String?) {
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        // isShown also checks the parents, so a message inside a hidden section stays silent. It
+        // must be read after the visibility is set above.
+        if (!message.isNullOrBlank() && messageView.isShown) {
+            messageView.announceForAccessibility(message)
+        }
+    }
 }
